The language-stepping test can pass while the feature is broken. After the step to Russian, it reads the font and layout only from the repository that made the step, and it would accept several fonts marked as selected. After the step back to English, it checks only the language. It should also prove that the choice is kept, is the only one, and that English gets its own font and layout back.

The test makes a stronger claim than its checks support. On the Russian side it asserts `repository.selectedFont`, `fonts[0].isSelected` and the key texts, all through the repository that performed the step. If that object held the new font or language only in memory, every one of these checks would still pass. On the way back, `selectNextLocale()` is followed by a single check that the selected locale has the code `en`. Nothing looks at the font or the keys after that step.

Two examples show the gap. Suppose the return step changes the locale but the stored font remains the Russian one with the `RU__` prefix. The present lines pass, because they only compare the locale code with `en`. With the new lines, `loadKeyboards()` runs and `selectedFont` is compared with `𝐁𝐨𝐥𝐝`, so the leftover Russian id fails. Suppose instead that `loadKeyboards()` marks both the first and the second Russian font. `assertTrue(fonts[0].isSelected)` passes today, whereas a count of the selected fonts gives 2 instead of 1 and fails.

For persistence I build a second repository with `repository()` while Russian is still selected. I read its `selectedFont` before calling anything else on it, because loading the keyboards may itself pick a font and hide a missing value. Then I check that its selected locale is `ru`, that it lists the same font ids, and that its lower-case keys equal `lower`. Comparing against `fonts` and `lower` avoids repeating the Russian literals, and the lines above already tie those values to expected text. This relies on the locale being stored in the preferences as the font is, which is probably so, since a keyboard has to remember its language.

For the return step I keep the existing `en` check and continue from it in the same test, rather than writing a separate one. The state that matters is a Russian font already stored, and this test has just produced and verified it. A separate test would have to repeat the whole setup. I use literals for the English expectations: the font id `𝐁𝐨𝐥𝐝`, and `𝐚` and `𝐀` for the key at index 10. They state what a user should see, and they cannot follow a wrong value from an earlier step. One more fresh repository confirms that the English font is stored as well.

One case stays open on purpose. If someone picks another English font, steps to Russian and returns, the repository could restore that pick or fall back to the first font. This test never picks an English font by hand, so the first font is the right answer under either rule, and the checks do not settle that question by accident. The second repository only reads and loads before the return step, so it should not disturb the first one. Every existing assertion stays, and no new import is needed.

@@ -127,13 +127,35 @@
         // prefix.
         assertEquals("RU__к⃝р⃝у⃝г⃝", repository.selectedFont)
         assertTrue(fonts[0].isSelected)
+        // No other font may be marked beside it.
+        assertEquals(1, fonts.count { it.isSelected })
         val lower = repository.keys(CaseType.LOWER)
         assertEquals("й⃝", lower[0])
         val e = repository.createFontSource(CaseType.LOWER)!!.case.firstRow[4]
         // The fifth key of the first row offers two variants.
         assertEquals(listOf("е⃝", "ё⃝"), e.variants)
+
+        // A second repository over the same preference files starts in ru with the same font and
+        // layout, so the step does not live only in the repository that made it. The font is read
+        // first, since loading the keyboards may pick one.
+        val again = repository()
+        assertEquals(fonts[0].id, again.selectedFont)
+        assertEquals("ru", again.loadLocales().single { it.isSelected }.language)
+        assertEquals(fonts.map { it.id }, again.loadKeyboards().map { it.id })
+        assertEquals(lower, again.keys(CaseType.LOWER))
+
         // Stepping on from ru brings en back, so the language cycle wraps around.
         repository.selectNextLocale()
         assertEquals("en", repository.loadLocales().single { it.isSelected }.code)
+        // The Russian font is not in the English list, so the first English font is chosen again
+        // and its layout comes back with it.
+        val english = repository.loadKeyboards()
+        assertEquals("𝐁𝐨𝐥𝐝", repository.selectedFont)
+        assertTrue(english[0].isSelected)
+        assertEquals(1, english.count { it.isSelected })
+        assertEquals("𝐚", repository.keys(CaseType.LOWER)[10])
+        assertEquals("𝐀", repository.keys(CaseType.UPPER)[10])
+        // This choice is kept too: a fresh repository reads the English font, not the Russian one.
+        assertEquals("𝐁𝐨𝐥𝐝", repository().selectedFont)
     }
 }
